Binding a row in the room management list does more work than it needs to. Each time a row is bound, a new click handler is created for the edit icon and the previous one is thrown away, although every handler does the same job. Rows are rebound constantly while scrolling and after each refill, so this produces steady garbage on the UI thread at the moment smoothness matters most. Rebinding an existing row should no longer create or attach a handler. Tapping the icon must still report the same room and position as today.

The cost sits in onBindMViewHolder. After fetching the room and setting its name, the method builds an anonymous View.OnClickListener and attaches it to imv_editRoom. That happens on every call, whether the holder is brand new or has been through the method many times. The listener's body is always the same single call to ROOM_MANAGE.editRoom; only the captured room and position differ between instances.

A RecyclerView exists to avoid this kind of repeated construction. It keeps a small number of holders and passes them back through binding as rows scroll in. The header comment adds a second source of rebinds: the fragment clears and refills the same list and then calls notifyDataSetChanged, which makes the visible rows bind again. The views are reused in both cases, but the listener is not. Each object is small, so I don't expect a dramatic gain for a short list of rooms. It is still avoidable allocation in the one method here that runs most often.

What varies per bind is just a Room reference and an int, so those are all that binding should write. I make MViewHolder implement View.OnClickListener, attach it to the icon once in its constructor, and give it two fields, boundRoom and boundPosition, that onBindMViewHolder fills in. The holder is an inner class, so its onClick can reach ROOM_MANAGE directly and nothing has to be passed in. No additional listener object is needed even at creation, because the holder itself plays that role.

I considered dropping the stored position and asking the holder for getAdapterPosition at click time. That would change what callers get: between a notifyDataSetChanged and the next layout it returns -1, and the load-more base class probably has rows or offsets of its own that I would have to check. Today the callback receives the position handed to the bind call, so I record exactly that value. Any staleness that position has now, it keeps, and improving on it would be a separate decision.

I also rule out storing only the position and looking the room up in ROOM_LIST when the icon is tapped. The list is emptied and refilled in place, so a tap landing between the refill and the redraw could find a different room or run past the end. The present listener captures the Room object itself, and keeping the reference in boundRoom preserves that. A single adapter-wide listener with tags on the icon would work too, but it needs casts and a wrapper for the pair of values, while the holder already exists to carry per-row state.

Take a holder first bound to position 0 with a room named "Kitchen", then recycled and bound to position 7 with one named "Study". Under the present lines the first bind creates one listener and the second creates another, which replaces it; a tap then calls editRoom with the "Study" room and 7. Under the new lines the constructor attaches the holder once, the first bind stores "Kitchen" and 0, the second overwrites them with "Study" and 7, and a tap makes the same call. Two listener allocations become none, and twenty further rebinds of that holder would still add none.

The ordering is safe. The fields are empty between construction and the first bind, but a row is not put on screen for tapping until it has been bound. Both fields are written together on the UI thread, which also delivers clicks, so a tap cannot see a new room paired with an old position. A holder waiting to be reused keeps its last Room reachable, just as the captured listener does now, so retention is no worse.

Little else has to move. The final modifiers on the position parameter and the room local are there for the anonymous class, so they can go with it. The header comment describes how a tap reaches the screen; that remains true, but it should also say that the listener belongs to the holder, so nobody puts a per-bind one back. The fragment passes itself as the IRoomManageV2 together with its mRoomList, and neither the adapter's constructor nor that callback changes.

A test should create one holder, bind it to two different positions in turn, click the icon after each bind, and check that editRoom receives the matching Room instance and position both times. The click after the second bind matters most, since a holder that failed to refresh its fields would report the first room there. It is also worth clearing the list after a bind and clicking without rebinding: the callback should still receive the room that was bound, which pins down the choice to hold the reference.

@@ -3,6 +3,9 @@
  * the same instance the fragment clears and refills, so a notifyDataSetChanged there is enough to
  * redraw. Tapping the icon hands the bound Room and its position back to the screen through
  * IRoomManageV2, which opens the edit dialog.
+ *
+ * Rows are rebound constantly while scrolling and after each refill, so every holder is its own click
+ * listener, attached once when it is created. Binding only records which room the row now shows.
  */
 package com.brirolor.smarthome.page.machinemanage.roommanage.v2;
 
@@ -45,21 +48,16 @@
     }
 
     @Override
-    public void onBindMViewHolder(MViewHolder vh, final int position) {
+    public void onBindMViewHolder(MViewHolder vh, int position) {
         //获取房间信息
-        final Room room = ROOM_LIST.get(position);
+        Room room = ROOM_LIST.get(position);
 
         //设置房间名
         vh.tv_roomName.setText(room.getRoomName());
 
-        //绑定编辑按钮点击事件
-        vh.imv_editRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //显示编辑房间对话框
-                ROOM_MANAGE.editRoom(room, position);
-            }
-        });
+        //记录当前绑定的房间，供编辑按钮点击时使用
+        vh.boundRoom = room;
+        vh.boundPosition = position;
     }
 
     @Override
@@ -68,14 +66,35 @@
         return 1;
     }
 
-    class MViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It listens for taps on its own edit icon, so rebinding creates no listener.
+     */
+    class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_roomName;
         ImageView imv_editRoom;
+        /**
+         * The room shown by the latest bind. Kept as a reference because the list may be refilled
+         * before the row is bound again.
+         */
+        Room boundRoom;
+        /**
+         * The position passed to the latest bind.
+         */
+        int boundPosition;
 
         MViewHolder(View itemView) {
             super(itemView);
             tv_roomName = (TextView) itemView.findViewById(R.id.tv_roomName);
             imv_editRoom = (ImageView) itemView.findViewById(R.id.imv_editRoom);
+
+            //绑定编辑按钮点击事件，每个ViewHolder只绑定一次
+            imv_editRoom.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            //显示编辑房间对话框
+            ROOM_MANAGE.editRoom(boundRoom, boundPosition);
         }
     }
 }
